The web resource screen throws away its page whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after process death. Every time, a brand-new fragment replaces the one the system has just restored, so the page reloads and its history is lost. Back then closes the screen instead of returning to the previous page. The screen should keep the page it already shows across recreation, and build a fresh one only on first launch. Launching the screen with the existing intent extra must keep working as it does today.

Today onCreate always does the same thing. It reads the int extra from the launching intent, asks FragmentFactory for a fragment of that type, casts it to WebFragment, stores it in webFragment and commits a replace into R.id.fragmentView. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. That is the cause of the problem. When the activity is recreated, super.onCreate probably hands the fragment manager its saved state back, and the old WebFragment is restored into the container. Straight after that, the code builds a second fragment and replaces the restored one with it.

The effect is easy to see with an example. Say the screen opens with type 3 and the user follows two links inside the page, then rotates the device. Under the present lines the restored fragment is discarded. The new one starts at the page's first URL, and canGoBack() on it is almost certainly false. So onBackPressed falls through to super.onBackPressed() and the screen closes. Under the new lines, the restored fragment is picked up and stored in webFragment. Provided WebFragment saves its web view state, which it probably does as a restorable fragment, canGoBack() stays true and one back press goes to the previous page. On a first launch with type 3 nothing changes: savedInstanceState is null, no lookup happens, and the factory call and commit run as before, except that the commit now also tags the fragment.

The fix has to answer one question first: is there already a WebFragment in this activity that should be kept? I want that question in its own small private method, findRestoredWebFragment. onCreate then reads as two cases: reuse what the system restored, or build a new page as today. The method returns null at once when savedInstanceState is null. That keeps first launches on the old path and avoids a fragment manager lookup that could only fail.

To find the fragment reliably, I add a tag when committing. The replace call gains a third argument, FRAGMENT_TAG, a private constant. The lookup tries findFragmentByTag first. If that finds nothing, it falls back to findFragmentById(R.id.fragmentView), since whatever sits in that container is the page this screen hosts. Either result is accepted only if it is an instance of WebFragment. Anything else yields null, and the screen builds a new fragment the usual way. It does not cast blindly, which would be worse than the current behaviour. The tag is private and only read here, so no caller depends on it.

There is another route the code suggests: keep the factory call on every create and only skip the transaction when the container is already full. I reject it. That would leave webFragment pointing at a detached fragment that was never added. onBackPressed would then ask canGoBack() of a fragment with no page, which is worse than what we have now. The field must always refer to the fragment that is actually on screen. The reuse path guarantees that, because it assigns the restored instance itself.

The intent handling stays as it is, word for word, inside the new branch. The key string is unchanged, args.getInt still defaults to 0 for a missing key, and the comment about that default still holds. So AboutActivity's plain Intent to this class keeps working, and a Robolectric test that starts the activity from that intent still goes down the first-launch path. On recreation the intent is not read at all. That is fine, because the restored fragment already carries its own type and content. It also means a missing extra can no longer matter on that path.

Two comments need updating because they would otherwise be false. The header says onCreate builds the fragment through FragmentFactory. It now does so only on first launch and otherwise reuses the restored one, so the header says both. The comment in onCreate that reads "Create the fragment" becomes a short note on why restored fragments are preferred. onBackPressed itself needs no change: its logic relies only on webFragment being the live fragment, and both branches of onCreate now ensure that.

I need new imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The code already uses getSupportFragmentManager() and a WebFragment that is committed through it, so the fragment library is on the classpath. I also put the tag constant in its own editor-fold, and the helper in a "Helpers" fold between Lifecycle and Events, to match how the file is laid out.

A test should pin down three things. First, building the activity with the intent from AboutActivity, then calling recreate() through the Robolectric controller, leaves the same fragment instance class in R.id.fragmentView. Second, on that path the factory is not asked for a second fragment, which shows up as the fragment found by tag being the one stored in webFragment. Third, a first launch still adds exactly one WebFragment to the container. It would also be worth checking that onBackPressed after recreation still calls into the fragment rather than finishing the activity when the restored page reports history.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web fragment whose page type comes from an int extra in the launching intent. onCreate
- * builds the fragment through FragmentFactory with no context and keeps it in webFragment.
- * onBackPressed uses that field to walk the page's history before closing.
+ * Hosts a web fragment whose page type comes from an int extra in the launching intent. On first
+ * launch onCreate builds the fragment through FragmentFactory with no context and keeps it in
+ * webFragment; when the activity is recreated it reuses the fragment the system restored instead,
+ * so the page and its history survive. onBackPressed uses that field to walk the page's history
+ * before closing.
  */
 package com.lanbelix;
 
@@ -12,12 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lanbelix.common.core.AppActivity;
 import com.lanbelix.common.web.WebFragment;
 
 public final class WebResourceActivity extends AppActivity {
+    //<editor-fold desc="Constants">
+    private static final String FRAGMENT_TAG = "com.lanbelix.WebResourceActivity.WEB_FRAGMENT";
+    //</editor-fold>
+
     //<editor-fold desc="Native Properties">
     private WebFragment webFragment;
     //</editor-fold>
@@ -36,14 +44,18 @@
         // Initialise the view
         setContentView(R.layout.activity_with_fragment);
 
-        // Create the fragment
-        Intent intent = getIntent();
-        Bundle args = intent.getExtras();
-        // The intent must carry extras. getInt returns 0 when the key is missing, and that value
-        // goes to the factory as the type.
-        int type = args.getInt("com.talvetor.xhafe.earthquakepro.INTENT_KEY");
-        this.webFragment = (WebFragment) FragmentFactory.create(type, null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, this.webFragment).commitNow();
+        // Prefer the fragment the system restored on recreation, so the page keeps its state and
+        // history. Only build a new one when there is nothing to restore.
+        this.webFragment = findRestoredWebFragment(savedInstanceState);
+        if (this.webFragment == null) {
+            Intent intent = getIntent();
+            Bundle args = intent.getExtras();
+            // The intent must carry extras. getInt returns 0 when the key is missing, and that value
+            // goes to the factory as the type.
+            int type = args.getInt("com.talvetor.xhafe.earthquakepro.INTENT_KEY");
+            this.webFragment = (WebFragment) FragmentFactory.create(type, null);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentView, this.webFragment, FRAGMENT_TAG).commitNow();
+        }
     }
 
     @Override
@@ -57,6 +69,27 @@
         // Customise the toolbar/action bar
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    @Nullable
+    private WebFragment findRestoredWebFragment(@Nullable Bundle savedInstanceState) {
+        // Nothing can have been restored on a first launch
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fall back to whatever occupies the container
+            fragment = fragmentManager.findFragmentById(R.id.fragmentView);
+        }
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
     }
     //</editor-fold>
 
